Everything a user enters in the plan questionnaire lives only on the parsed question objects: the finished mark, the chosen options, the text under an option and the fill-in answers. When the questionnaire is fetched again, the new objects start blank and the user has to begin over. We want to take the answers given so far out in a form Android saved state accepts, and put them back onto a newly fetched questionnaire, matched by id. A question whose chosen option has gone, or a fill-in page that gained a question, must not come back as finished. Existing parsing and accessors stay as they are.

The questionnaire bean does two jobs at once. It carries what the server sends, such as ids and content, and it carries what the user does with it: isFinish on a question, isSelect and intput on an option, and input on each entry of a fill-in page. None of these classes is Serializable, and nothing here separates the second group from the first, so the answers live exactly as long as the object tree they sit on.

That matters because the tree is replaceable. QuestionAnswerActivity takes its data from a PlanQuestionBean response and keeps a list of questions. If that screen is recreated, it probably requests the questionnaire again, and the new tree knows nothing of the old one. A freshly parsed option has isSelect false and intput null, unless the payload itself carries those names, and a new OptionInput starts with an empty string.

Two simple routes come to mind. One is to make the whole bean Serializable and put the question list into the Bundle. That would store every question text alongside the answers and bring back stale content after the server has changed the questionnaire. The other is to copy answers straight from old objects to new ones, which only works while the old objects are still in memory and so does nothing for a killed process. I prefer a small separate object that holds only answers, keyed by id.

The key has to be the question id first and the option id second. I can't assume option ids are unique across the whole questionnaire, so each question gets its own record with its own set of selected ids and its own map of option texts. That costs a second small class, but it avoids composite string keys and keeps one question's answers from leaking into another.

The fill-in pages need care. The comment on optionInputList says that consecutive fill-in questions are merged into one page with one entry per question, and that the list does not come from JSON. So the page object is not itself a question from the server, and its own id is no use as a key. Each OptionInput holds the question it belongs to through inputQuestion, and that question's id is stable across fetches. I therefore record the text under that id, and copy the page's finished mark to each of its questions.

Storing the mark per question also settles what happens when the grouping changes. Suppose a finished page covers questions 7 and 8, and after a new fetch it covers 7, 8 and 9. The texts for 7 and 8 come back, question 9 has no record, and the page is not finished because one of its entries reports false. A mark stored once per page would have called that page done with an empty answer in it. If the page splits in two instead, each half still finds its own marks.

A choice question has a similar trap. Take question 12, finished, with option 32 selected and "at night" typed under it. Today a newly parsed question 12 has option 32 with isSelect false, intput null and isFinish false. With the draft restored, option 32 is selected, carries "at night", and the question is finished. If the server has since dropped option 32, there is nothing to select, so I work out which selected ids found no option and leave the question unfinished when any remain. Otherwise the user could pass a question that has no answer.

Only selected options count for that check. Text under an option that isn't selected is still saved and restored, because I don't know that the screen clears it on deselecting, and losing it silently would be a small surprise. An unselected option disappearing does not undo a finished question, since nothing selected has been lost.

A question that is entirely new has no record, and an ordinary page for it is left untouched. An option added to a known question gets isSelect false and intput null, which is the same state a parsed option starts in. The record's own input starts as an empty string, in line with the field on OptionInput, so a question first saved as an ordinary page and later shown as a fill-in doesn't end up with a null text. An empty merged list is treated as not finished.

The caller passes the page list after merging, not the raw question list, because the typed text sits on OptionInput objects and the raw questions don't hold them. I put that in the comment on the method. The code relies on inputQuestion being set on every entry, which QuestionInputAdapter appears to rely on as well, and on optionInputList being null for ordinary pages. The second point is probably true given the field comment, but it still has to be checked where the pages are built.

For storage, HashMap, HashSet, Integer and String are all Serializable, so the draft can go into a Bundle directly. I give both new classes a fixed serialVersionUID so that adding a method later doesn't make a saved draft unreadable. No field is added to the classes that are parsed from JSON, so the response mapping has nothing new to look for, and the methods that move data in and out are private; only taking a draft and restoring it are public.

The existing comment on OptionInput.input says the text is empty until the user writes. Once a draft can fill it, that is no longer the whole truth, so the comment should mention it. I also mark isFinish as part of what the draft carries, since it is a bare public field and its handling on restore is the least obvious part. Calling the draft from the activity's saved state is a separate step, and until that happens the screen behaves as it does now.

A test should build a questionnaire, answer it, take a draft, pass it through Java serialization and restore it onto a second, independently parsed copy. It should pin down five things: the selection and option text on question 12, the fill-in texts on a merged page, the page that gains a question coming back unfinished, the question that loses its selected option coming back unfinished, and an unknown question staying as parsed. Using the same option id under two different questions would also prove that the records stay apart.

@@ -1,5 +1,8 @@
 package com.bridatix.kejian.bean;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -11,6 +14,41 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 未提交的作答草稿，只记答案，按题目 id、选项 id 对应，可放进 Bundle；问卷重新拉取后用它恢复作答
+     */
+    public static class AnswerDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<Integer, Answer> answers = new HashMap<>();  // key 为题目 id
+
+        /** pages 是合并填空题之后的页面列表，恢复时也一样 */
+        public static AnswerDraft of(List<DataBean.QuestionBean> pages) {
+            AnswerDraft draft = new AnswerDraft();
+            for (DataBean.QuestionBean page : pages) {
+                page.saveTo(draft);
+            }
+            return draft;
+        }
+
+        public void restoreTo(List<DataBean.QuestionBean> pages) {
+            for (DataBean.QuestionBean page : pages) {
+                page.restoreFrom(this);
+            }
+        }
+
+        private static class Answer implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private boolean isFinish;
+            private String input = "";
+            private final HashSet<Integer> selected = new HashSet<>();
+            private final HashMap<Integer, String> optionTexts = new HashMap<>();
+        }
     }
 
     public static class DataBean {
@@ -30,7 +68,7 @@
             private int is_null;
             private int is_upload_case;
             private List<OptionBean> option;
-            public boolean isFinish;
+            public boolean isFinish;  // 随 AnswerDraft 保存；恢复时答案不全则为 false
             private List<OptionInput> optionInputList;  // 连续的填空题合成一页，每题一项；不来自 JSON
 
             public QuestionBean() {
@@ -78,6 +116,47 @@
 
             public void setOptionInputList(List<OptionInput> optionInputList) {
                 this.optionInputList = optionInputList;
+            }
+
+            private void saveTo(AnswerDraft draft) {
+                if (optionInputList != null) {
+                    for (OptionInput optionInput : optionInputList) {
+                        optionInput.saveTo(draft, isFinish);
+                    }
+                    return;
+                }
+                AnswerDraft.Answer answer = new AnswerDraft.Answer();
+                answer.isFinish = isFinish;
+                if (option != null) {
+                    for (OptionBean optionBean : option) {
+                        optionBean.saveTo(answer);
+                    }
+                }
+                draft.answers.put(id, answer);
+            }
+
+            private void restoreFrom(AnswerDraft draft) {
+                if (optionInputList != null) {
+                    boolean allFinish = !optionInputList.isEmpty();
+                    for (OptionInput optionInput : optionInputList) {
+                        allFinish &= optionInput.restoreFrom(draft);
+                    }
+                    isFinish = allFinish;
+                    return;
+                }
+                AnswerDraft.Answer answer = draft.answers.get(id);
+                if (answer == null) {
+                    return;
+                }
+                // 选过的选项如果已经不在了，这题要重新作答
+                HashSet<Integer> missing = new HashSet<>(answer.selected);
+                if (option != null) {
+                    for (OptionBean optionBean : option) {
+                        optionBean.restoreFrom(answer);
+                        missing.remove(optionBean.getId());
+                    }
+                }
+                isFinish = answer.isFinish && missing.isEmpty();
             }
 
             public static class OptionBean {
@@ -89,6 +168,18 @@
                 public boolean isSelect;
                 public String intput;
 
+                private void saveTo(AnswerDraft.Answer answer) {
+                    if (isSelect) {
+                        answer.selected.add(id);
+                    }
+                    answer.optionTexts.put(id, intput);
+                }
+
+                private void restoreFrom(AnswerDraft.Answer answer) {
+                    isSelect = answer.selected.contains(id);
+                    intput = answer.optionTexts.get(id);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -109,7 +200,7 @@
             public static class OptionInput {
 
                 private QuestionBean inputQuestion;
-                /** What the user wrote; empty until they write (an optional answer may stay so). */
+                /** What the user wrote; empty until they write or a draft is restored (an optional answer may stay so). */
                 private String input = "";
 
                 public OptionInput() {
@@ -130,6 +221,23 @@
                 public void setInput(String input) {
                     this.input = input;
                 }
+
+                private void saveTo(AnswerDraft draft, boolean isFinish) {
+                    AnswerDraft.Answer answer = new AnswerDraft.Answer();
+                    answer.isFinish = isFinish;
+                    answer.input = input;
+                    draft.answers.put(inputQuestion.getId(), answer);
+                }
+
+                /** Returns whether this question was finished in the draft. */
+                private boolean restoreFrom(AnswerDraft draft) {
+                    AnswerDraft.Answer answer = draft.answers.get(inputQuestion.getId());
+                    if (answer == null) {
+                        return false;
+                    }
+                    input = answer.input;
+                    return answer.isFinish;
+                }
             }
         }
     }
